The fan group list starts loading as soon as its runnable runs, whatever state the owning screen is in. If the feature download finishes while the screen is created but not yet started, or is already in the background, the load starts for something nobody can see. Callers should be able to say how far along its lifecycle the owner must be before loading begins. Until then the load should wait, start once when that point is reached, and never start if the owner is destroyed first. Callers that ask for nothing must keep today's immediate start.

Today `run` opens its trace section and goes straight into the launch, with no look at where the lifecycle owner stands. The header comment says the coroutine goes onto the owner's `lifecycleScope`, and that covers one end of the story: destruction cancels the load. It does nothing about the other end. A `lifecycleScope` accepts work in any state short of destroyed, so an owner that is merely created, or has been stopped, gets its load right away.

That matters here because of when this runnable fires. The trace tag contains `onDFDownloaded`, so it is probably run when a feature download completes, at a moment the screen does not choose. The user may well have moved on by then. The object also carries a `Fragment` and a `FrameLayout`, so the result is presumably meant for something on screen, and starting early gains little.

I want this to be an option rather than a new rule. `FanGroupOpenPlatformWrapper` already constructs this class with the existing argument list, and it should keep compiling and keep getting an immediate launch. So the eight-argument constructor stays, delegating to a nine-argument one that also takes a `Lifecycle.State`. The value it passes is `Lifecycle.State.DESTROYED`, the lowest state, which every owner satisfies, so it reads naturally as "no minimum". With that value the new check returns before touching the lifecycle at all, so no extra call happens ahead of the existing `try` and any failure there is still handled where it is now.

The obvious alternative is to suspend until the state is reached inside the coroutine. That would mean changing `GroupChatFanListLoadLambda` or wrapping it in another suspend lambda, which is awkward from Java, and the trace markers would then surround a launch that only waits. A `LifecycleEventObserver` keeps the waiting in this class. When the state arrives, the observer removes itself and calls `run` again, so the launch, the throwable filtering and the trace pair remain a single path. The trace section opens only when a launch is really attempted, not when one is put off.

Take an owner in `CREATED` with a minimum of `STARTED`. Under the present lines the load launches at once, and there is no way to ask for anything else. Under the new lines `run` registers the observer and returns. Registration replays `ON_CREATE` to the observer, but the current state is still `CREATED`, so nothing happens. On `ON_START` the state is `STARTED`, the observer goes away and the load launches. If the owner is already `RESUMED`, the check passes and the launch is immediate, as it is for every caller using the old constructor.

Destruction needs care in two spots. If the owner is already destroyed when `run` is called with a higher minimum, I skip registration, since no later event would ever come. If it is destroyed while waiting, the observer sees `DESTROYED`, which is below any real minimum, and does nothing; the load is dropped. The option governs only the start: once launched, a load is not paused when the owner drops below the minimum again, and I would rather leave that to the coroutine itself.

Adding an observer to a lifecycle has to happen on the main thread, which launching on a scope does not demand. The runnable is probably run there already, but whoever adopts the option has to check, so the field's comment says it. Calling `run` twice while waiting registers two observers and leads to two loads, which matches two immediate launches today. The header comment also needs mending, because it speaks of eight arguments and of passing every stored value through, and the minimum state is not passed on.

A test should drive a `LifecycleRegistry` by hand. It should pin that the old constructor launches in `CREATED`, that a `STARTED` minimum launches nothing in `CREATED` and exactly once after `ON_START`, that stopping and starting again does not launch a second time, and that destruction while waiting leaves the load unstarted.

@@ -1,7 +1,9 @@
 /*
- * Runnable that starts loading the fan group list. The constructor only stores its eight
- * arguments. run launches GroupChatFanListLoadLambda on the given lifecycle owner's
- * lifecycleScope, passing every stored value through unchanged, and brackets the launch with begin
+ * Runnable that starts loading the fan group list. The constructors only store their arguments. If
+ * a minimum lifecycle state is given, run holds the load back until the owner reaches it and drops
+ * the load if the owner is destroyed first. run launches GroupChatFanListLoadLambda on the given
+ * lifecycle owner's lifecycleScope, passing the values the load needs through unchanged, and
+ * brackets the launch with begin
  * and end trace markers. Because lifecycleScope is used, the loading coroutine is cancelled when
  * that owner's lifecycle is destroyed.
  */
@@ -10,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -25,6 +29,11 @@
     public final String activity;
     public final int index;
     public final FanGroupBuildParam buildParam;
+    /**
+     * State the owner must have reached before the load starts. DESTROYED, the lowest state, means
+     * no waiting; with any other value run must be called on the main thread.
+     */
+    public final Lifecycle.State minimumState;
 
     public FanGroupLoadRunnable(
             LifecycleOwner lifecycleOwner,
@@ -35,6 +44,20 @@
             String baseActivity,
             int index,
             FanGroupBuildParam buildParam) {
+        this(lifecycleOwner, valueBox, fanGroupOpenPlatformWrapper, fragment, frameLayout,
+                baseActivity, index, buildParam, Lifecycle.State.DESTROYED);
+    }
+
+    public FanGroupLoadRunnable(
+            LifecycleOwner lifecycleOwner,
+            ValueBox valueBox,
+            FanGroupOpenPlatformWrapper fanGroupOpenPlatformWrapper,
+            Fragment fragment,
+            FrameLayout frameLayout,
+            String baseActivity,
+            int index,
+            FanGroupBuildParam buildParam,
+            Lifecycle.State minimumState) {
         this.lifecycleOwner = lifecycleOwner;
         this.valueBox = valueBox;
         this.fanGroupOpenPlatformWrapper = fanGroupOpenPlatformWrapper;
@@ -43,10 +66,37 @@
         this.activity = baseActivity;
         this.index = index;
         this.buildParam = buildParam;
+        this.minimumState = minimumState;
+    }
+
+    // Returns true when the load must not start now. Unless the owner is already destroyed, an
+    // observer then calls run again once minimumState is reached.
+    private boolean deferLoad() {
+        if (minimumState == Lifecycle.State.DESTROYED
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minimumState)) {
+            return false;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (lifecycle.getCurrentState().isAtLeast(minimumState)) {
+                        lifecycle.removeObserver(this);
+                        FanGroupLoadRunnable.this.run();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
     public final void run() {
+        if (deferLoad()) {
+            return;
+        }
+
         // Opens a trace section; end below uses the identical tag so the two markers pair up.
         TraceLogger.begin("GroupChatOpenPlatformServiceWrapper@ce08.loadFanGroupListAssem$lambda$3$lambda$2$$inlined$onDFDownloaded$im_group_chat_api_release$1");
         try {
